When many SSO providers are available, the selection sheet can run out of vertical room, and the providers at the end cannot be reached. Let users scroll through the providers while the title stays in view, so that everyone can pick their login. Short lists should look as they do now.

The sheet content emits the title and then loops over ssos, emitting one full-width OutlinedButton per entry. Nothing in that loop scrolls. The available height is limited by the window, so once the buttons need more than that, the last ones are squeezed or cut off, and no gesture brings them into view. Small screens, landscape and large font sizes make this happen with fewer providers.

I wrap only the loop in its own Column with verticalScroll and a remembered scroll state. Making the surrounding container scroll would also work, but the title would then slide away with the buttons, and it is what tells the user what they are choosing. A LazyColumn is another candidate, but a provider list is probably short enough that composing every button costs little, and a plain Column lets the existing forEach and button stay as they are.

Take a window with room for ten buttons under the title. With three entries, both versions show three buttons at the same width and the same 4 dp vertical padding, because a scrolling Column still wraps its content when it fits. With fifteen entries, the present loop leaves the last five out of reach; the new one shows the first ten and scrolls to the rest. An empty list still gives just the title, since the inner Column then has no height.

One gesture changes: on a long list that is already scrolled, a downward drag over the buttons first moves the list back to its start, and only then should the sheet follow through nested scrolling. A vertical scroll also needs a bounded height, so it is worth checking that no caller places this sheet inside another vertically scrolling parent. A UI test should supply more providers than fit, scroll to the last button, tap it and expect its url in onSsoSelected, with the title still displayed.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -79,14 +81,17 @@
                     modifier = Modifier.padding(bottom = 12.dp),
                 )
                 // With an empty list, the sheet holds just the title.
-                ssos.forEach { sso ->
-                    OutlinedButton(
-                        onClick = { onSsoSelected(sso.url) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                    ) {
-                        Text(sso.text)
+                // A list too long for the sheet scrolls on its own, so the title stays in view.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    ssos.forEach { sso ->
+                        OutlinedButton(
+                            onClick = { onSsoSelected(sso.url) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 4.dp),
+                        ) {
+                            Text(sso.text)
+                        }
                     }
                 }
             }
